The pixel canvas opens at 2x zoom, centred, and there is no way to move it. Whatever lies past the view's edges can only be reached by zooming out, so detailed work near a border is impractical. Pinching also zooms around the middle of the view instead of the spot between the fingers.

Let two fingers drag the canvas while they zoom, and keep the cell between the fingers in place. With the ZOOM tool selected, one finger should drag the canvas. The zoom buttons should keep the current spot. The grid must never be dragged away from the view's edges.

The view already has `panX` and `panY`, but nothing that positions the grid reads them. `onDraw` puts the grid at `(vw - gridW) / 2f` and `(vh - gridH) / 2f`, and `onTouchEvent` repeats the same arithmetic. The pinch handler, `zoomIn` and `zoomOut` only ever assign zero to the two pan fields. The canvas is therefore always centred, whatever the user does.

That matters because `zoomScale` starts at 2.0. In a 640x640 view with a 64x64 grid, a cell is 20 px, the grid is 1280 px wide and its left edge sits at -320. Only columns 16 to 47 are on screen, and the same goes for rows. A touch at x = 5 gives (5 + 320) / 20 = 16.25, which is column 16. Column 0 cannot be touched until the zoom is close to 1, where cells are half the default size.

The pinch has a related flaw. Suppose the fingers are centred on (160, 160) and spread from 200 px to 250 px. The zoom goes from 2.0 to 2.5, the cell size becomes 25 px and the grid's left edge moves to -480. Column 24, whose left edge was under x = 160, now starts at 120. The user zooms into one place and watches it slide away.

The ZOOM tool is weaker still. `onTouchEvent` returns false for every single-finger event under it, including `ACTION_DOWN`. On Android a view that declines the down event does not get the rest of that gesture, so a pinch that begins with one finger landing first does not reach the view as a two-finger gesture. Accepting the gesture under ZOOM fixes this and gives one-finger dragging a natural home.

I want one place that decides where the grid is. `updateViewport` computes `effScale` and the origin from the view size, the zoom and the pan, and both drawing and touch handling read its results. If I added the pan term separately to the two existing copies of the arithmetic, a later change to one copy could make touches land on the wrong cell. The function returns false for an unmeasured view, which keeps the guard that `onDraw` has today.

Pan is stored as screen pixels away from the centred position. With zero pan the origin is exactly today's, so a canvas that nobody drags looks the same as before. I considered storing the cell at the middle of the view instead, which would make zooming trivial, but the edge limits would then depend on cell size and be harder to read. The existing fields already suggest an offset.

The limits follow from that choice. On each axis the pan may go as far as half the difference between the grid length and the view length, and no further than zero when the grid is smaller than the view. At 2x in the example that is 320 px either way, so the grid's edge can meet the view's edge but never leave a gap inside it. With a pan of 320 the origin is 0, and the touch at x = 5 maps to column 0. In a 640x1280 view the 1280 px grid exactly fills the height, so only horizontal dragging has an effect.

For a move event I take the cell coordinate under the previous focus, apply the zoom ratio, and then shift the pan so that this coordinate sits under the new focus. This covers dragging and zooming in one step. In the pinch example the centred origin is -480, column 24 would start at 120, and the pan gains 40. The origin becomes -440 and column 24 starts at 160 again. With a steady spread, moving the midpoint 100 px right shifts the origin from -320 to -220, so the first column on screen is 11 instead of 16.

The setter of `zoomScale` also has to respect the pan, because the buttons go through it and other code may assign it. Scaling the pan by the ratio of new zoom to old keeps the middle of the view fixed. Starting from zoom 2.0 and pan 320, the middle at x = 320 is over column 16. After `zoomIn` the zoom is 2.4, the pan 384, the cell size 24 and the origin -64, so (320 + 64) / 24 is still 16. Consequently `zoomIn` and `zoomOut` must stop zeroing the pan. They can also drop their own `invalidate`, since the setter already does it. When the zoom is at its limit the ratio is 1 and nothing moves.

Fingers joining and leaving are where such gestures usually jump. `ACTION_POINTER_UP` still counts the lifting finger in `pointerCount`, so the present `pointerCount < 2` branch inside the handler cannot run. I instead take a fresh baseline from the fingers that remain, skipping `actionIndex`. After a pinch under ZOOM, the last finger carries on dragging from its own position. Under a drawing tool `pinching` stays set, and the `!pinching` check in the move branch keeps that finger from drawing.

Three or more fingers currently bypass the pinch handler because the test is for exactly two. I route any count of two or more to navigation and use the first two pointers, taking a new baseline whenever the set changes. The baseline also advances when the pan has hit its limit, so reversing direction moves the canvas at once instead of first undoing the overshoot.

Callers keep the API they have. The canvas activity switches on `Tool` values to choose its icon, and the enum entries are unchanged. What a caller can notice is that `onTouchEvent` returns true under ZOOM, and that the zoom buttons preserve a dragged position. I do not address any mark that a drawing tool may leave when the first finger of a pinch lands; that still has to be checked, and undoing drawn cells would be a feature of its own.

Dragging causes many redraws, and `onDraw` makes scaled copies of the bitmaps at full grid size each frame. I leave that alone. The cost at a given zoom is the same as during a pinch today, and changing how the background is scaled carries its own risks for large images.

A test should lay the view out at 640x640 and send a two-finger drag far to the right and down, then tap near the top left with the pencil and expect cell (0, 0) to be coloured. Others should check that an off-centre pinch keeps its cell, that a drag past the limit followed by a small reverse drag moves immediately, that lifting either finger causes no jump under ZOOM, and that a grid smaller than the view stays centred. A tap without any dragging should still hit the same cell as today.

@@ -4,8 +4,9 @@
  * image, a checkerboard and grid lines. Single-finger touches are turned into cell coordinates
  * with the same arithmetic onDraw uses. They then go through applyTool, drawLine or floodFill,
  * which write into pixelBitmap through bitmapCanvas and call invalidate to redraw. Two-finger
- * gestures only change zoomScale. setGridDimensions replaces the bitmap and loses the drawing, and
- * getBitmap flattens white, background and drawing at grid resolution.
+ * gestures change zoomScale and the pan offset, and under the ZOOM tool one finger pans as well.
+ * setGridDimensions replaces the bitmap and loses the drawing, and getBitmap flattens white,
+ * background and drawing at grid resolution.
  */
 package com.zenreria.zdzq.widget
 
@@ -28,13 +29,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * ZOOM stops onTouchEvent from drawing, but two-finger zoom works under every tool.
+     * ZOOM stops onTouchEvent from drawing and lets one finger drag the canvas. Two-finger zoom
+     * and pan work under every tool.
      */
     enum class Tool {
         PENCIL,
         ERASER,
         FILL,
-        ZOOM  // 2指缩放模式
+        ZOOM  // 缩放/平移模式
     }
 
     var currentColor: Int = Color.BLACK
@@ -61,11 +63,31 @@
         set(value) {
             // Clamping here covers pinch, zoomIn and zoomOut alike, and the invalidate means none
             // of them needs to request a redraw.
+            val previous = field
             field = value.coerceIn(0.5f, 5.0f)
+            // Scaling the pan along with the zoom keeps the same cell in the middle of the view.
+            panX *= field / previous
+            panY *= field / previous
             invalidate()
         }
+    /**
+     * Offset of the grid from its centred position, in screen pixels. updateViewport limits it so
+     * the grid cannot be dragged away from the view's edges.
+     */
     private var panX = 0f
     private var panY = 0f
+
+    // 视口（由 updateViewport 计算，绘制和触摸共用）
+    private var effScale = 0f        // 缩放后每个格子在屏幕上的边长
+    private var originX = 0f         // 格子 (0, 0) 左上角的屏幕坐标
+    private var originY = 0f
+
+    /**
+     * Point the navigation gesture was last seen at: the midpoint of two fingers, or the position
+     * of a single one.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     /**
      * A value of 0 means there is no baseline yet, so ACTION_MOVE skips the zoom ratio.
      */
@@ -107,22 +129,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-        // Guards the divisions below against a view that is not yet laid out.
-        if (vw <= 0 || vh <= 0 || gridWidth <= 0 || gridHeight <= 0) return
-
-        // 每个像素格子在屏幕上的实际尺寸
-        pixelScale = minOf(vw / (gridWidth * cellSize), vh / (gridHeight * cellSize))
-        // Example: a 640x640 view with a 64x64 grid gives 10 px per cell, and 20 px at the default
-        // zoom of 2.
-        val effScale = pixelScale * cellSize * zoomScale
+        // Nothing can be placed before the view is laid out.
+        if (!updateViewport()) return
         val gridW = gridWidth * effScale
         val gridH = gridHeight * effScale
-        // Centres the grid; when zoomed larger than the view this offset becomes negative and the
-        // grid overflows on both sides.
-        val fillDrawX = (vw - gridW) / 2f
-        val fillDrawY = (vh - gridH) / 2f
 
         // 1. 画底图
         backgroundBitmap?.let { bg ->
@@ -130,19 +140,19 @@
                 // Scaling without filtering keeps cells hard-edged; a new scaled copy is made
                 // every frame and recycled after drawing.
                 val bmp = Bitmap.createScaledBitmap(bg, gridW.toInt(), gridH.toInt(), false)
-                canvas.drawBitmap(bmp, fillDrawX, fillDrawY, null)
+                canvas.drawBitmap(bmp, originX, originY, null)
                 // createScaledBitmap gives bg itself when the size already matches.
                 if (bmp != bg) bmp.recycle()
             }
         }
 
         // 2. 画交替底色和网格线
-        drawGrid(canvas, fillDrawX, fillDrawY, vw, vh, effScale)
+        drawGrid(canvas, originX, originY, width.toFloat(), height.toFloat(), effScale)
 
         // 3. 画像素画层
         pixelBitmap?.let { bmp ->
             val scaled = Bitmap.createScaledBitmap(bmp, gridW.toInt(), gridH.toInt(), false)
-            canvas.drawBitmap(scaled, fillDrawX, fillDrawY, null)
+            canvas.drawBitmap(scaled, originX, originY, null)
             if (scaled != bmp) scaled.recycle()
         }
     }
@@ -197,6 +207,41 @@
             minOf(w / (gridWidth * cellSize.toFloat()), h / (gridHeight * cellSize.toFloat()))
         } else 1f
         setMeasuredDimension(w, h)
+    }
+
+    // ====== 视口 ======
+
+    /**
+     * Recomputes effScale, originX and originY from the view size, zoom and pan. Drawing and touch
+     * handling both go through here, so a touch always maps to the cell drawn under the finger.
+     * Returns false while the view is not laid out.
+     */
+    private fun updateViewport(): Boolean {
+        val vw = width.toFloat()
+        val vh = height.toFloat()
+        // Guards the divisions below against a view that is not yet laid out.
+        if (vw <= 0 || vh <= 0 || gridWidth <= 0 || gridHeight <= 0) return false
+
+        // 每个像素格子在屏幕上的实际尺寸
+        pixelScale = minOf(vw / (gridWidth * cellSize), vh / (gridHeight * cellSize))
+        // Example: a 640x640 view with a 64x64 grid gives 10 px per cell, and 20 px at the default
+        // zoom of 2.
+        effScale = pixelScale * cellSize * zoomScale
+        val gridW = gridWidth * effScale
+        val gridH = gridHeight * effScale
+        panX = clampPan(panX, gridW, vw)
+        panY = clampPan(panY, gridH, vh)
+        // Centred position plus the pan; negative when the grid starts outside the view.
+        originX = (vw - gridW) / 2f + panX
+        originY = (vh - gridH) / 2f + panY
+        return true
+    }
+
+    /** 限制平移范围：画布比视图大时边缘不脱离视图，否则保持居中 */
+    private fun clampPan(pan: Float, gridLength: Float, viewLength: Float): Float {
+        // Example: a 1280 px grid in a 640 px view may move 320 px either way.
+        val limit = maxOf(0f, (gridLength - viewLength) / 2f)
+        return pan.coerceIn(-limit, limit)
     }
 
     // ====== Bitmap 绘制 ======
@@ -270,71 +315,87 @@
         }
     }
 
-    /** 处理双指缩放手势（直接修改zoomScale） */
-    private fun handleMultiTouch(event: MotionEvent): Boolean {
+    /** 处理导航手势（双指缩放并平移，ZOOM 工具下单指平移） */
+    private fun handleNavigation(event: MotionEvent): Boolean {
         // Masking drops the pointer-index bits so the POINTER_DOWN and POINTER_UP cases match
         // whichever finger changed.
         when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                rebaseGesture(event, -1)
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.pointerCount == 2) {
-                    pinching = true
-                    val x0 = event.getX(0); val y0 = event.getY(0)
-                    val x1 = event.getX(1); val y1 = event.getY(1)
-                    val dx = x1 - x0; val dy = y1 - y0
-                    // Starting distance, so the first move compares against where the pinch began.
-                    lastPinchDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 2) {
-                    pinching = true
-                    val x0 = event.getX(0); val y0 = event.getY(0)
-                    val x1 = event.getX(1); val y1 = event.getY(1)
-                    val dx = x1 - x0; val dy = y1 - y0
-                    val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                    if (lastPinchDistance > 0) {
-                        // Zoom follows the ratio of finger spreads: 200 px to 220 px multiplies
-                        // the zoom by 1.1, and the setter clamps the result.
-                        zoomScale *= dist / lastPinchDistance
-                        panX = 0f
-                        panY = 0f
-                        invalidate()
-                    }
-                    lastPinchDistance = dist
-                }
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount < 2) {
-                    pinching = false
-                    lastPinchDistance = 0f
-                }
-            }
+                // Not cleared when a finger lifts, so the finger left after a pinch does not start
+                // drawing.
+                pinching = true
+                rebaseGesture(event, -1)
+            }
+            MotionEvent.ACTION_MOVE -> moveViewport(event)
+            // The event still counts the finger being lifted, so it has to be left out.
+            MotionEvent.ACTION_POINTER_UP -> rebaseGesture(event, event.actionIndex)
         }
         return true
+    }
+
+    /**
+     * Records where the gesture is now, from the first two fingers that stay down or from the only
+     * one. liftedIndex is the pointer to ignore, or -1 for none.
+     */
+    private fun rebaseGesture(event: MotionEvent, liftedIndex: Int) {
+        val first = if (liftedIndex == 0) 1 else 0
+        var second = first + 1
+        if (second == liftedIndex) second++
+
+        val x0 = event.getX(first); val y0 = event.getY(first)
+        if (second < event.pointerCount) {
+            val x1 = event.getX(second); val y1 = event.getY(second)
+            val dx = x1 - x0; val dy = y1 - y0
+            lastFocusX = (x0 + x1) / 2f
+            lastFocusY = (y0 + y1) / 2f
+            lastPinchDistance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        } else {
+            lastFocusX = x0
+            lastFocusY = y0
+            // A single finger has no spread, so it only pans.
+            lastPinchDistance = 0f
+        }
+    }
+
+    /** 根据手指移动更新缩放和平移，使焦点下的格子跟随手指 */
+    private fun moveViewport(event: MotionEvent) {
+        if (!updateViewport()) return
+        // Grid position under the previous focus, which must end up under the new one.
+        val cellX = (lastFocusX - originX) / effScale
+        val cellY = (lastFocusY - originY) / effScale
+        val previousDistance = lastPinchDistance
+        rebaseGesture(event, -1)
+        if (previousDistance > 0) {
+            // Zoom follows the ratio of finger spreads: 200 px to 220 px multiplies the zoom by
+            // 1.1, and the setter clamps the result.
+            zoomScale *= lastPinchDistance / previousDistance
+        }
+        updateViewport()
+        panX += lastFocusX - (originX + cellX * effScale)
+        panY += lastFocusY - (originY + cellY * effScale)
+        // Applies the pan limits at once, so a drag past the edge leaves nothing to undo.
+        updateViewport()
+        invalidate()
     }
 
     /** 触摸事件处理 */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 双指始终触发缩放
-        if (event.pointerCount == 2) return handleMultiTouch(event)
+        // 两指及以上始终触发缩放和平移
+        if (event.pointerCount >= 2) return handleNavigation(event)
         
-        // ZOOM 模式只做缩放，不画画
-        if (tool == Tool.ZOOM) return false
-
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-
-        // Repeats onDraw's layout arithmetic so a touch maps to the cell drawn under the finger.
-        val ps = minOf(vw / (gridWidth * cellSize), vh / (gridHeight * cellSize))
-        val effScale = ps * cellSize * zoomScale
-        val gridW = gridWidth * effScale
-        val gridH = gridHeight * effScale
-        val fillDrawX = (vw - gridW) / 2f
-        val fillDrawY = (vh - gridH) / 2f
+        // ZOOM 模式只做缩放和平移，不画画
+        // Accepting the first finger here is also what lets a following second finger pinch.
+        if (tool == Tool.ZOOM) return handleNavigation(event)
+
+        if (!updateViewport()) return false
 
         // 触摸坐标转格子坐标
-        val cellX = (event.x - fillDrawX) / effScale
-        val cellY = (event.y - fillDrawY) / effScale
+        val cellX = (event.x - originX) / effScale
+        val cellY = (event.y - originY) / effScale
         // floor rather than toInt, so a position just left of the grid (such as -0.3) gives -1 and
         // is rejected instead of landing in cell 0.
         val gx = floor(cellX).toInt()
@@ -354,8 +415,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!pinching) {
                     if (tool == Tool.FILL) return true
-                    val newGx = floor((event.x - fillDrawX) / effScale).toInt()
-                    val newGy = floor((event.y - fillDrawY) / effScale).toInt()
+                    val newGx = floor((event.x - originX) / effScale).toInt()
+                    val newGy = floor((event.y - originY) / effScale).toInt()
                     // Draws only when the finger enters a new cell. drawLine fills the gap when
                     // one event jumps several cells, and it repaints the previous cell as its
                     // first point.
@@ -440,13 +501,11 @@
         // Each step multiplies by 1.2, so 2.0 becomes 2.4 and then 2.88; the setter stops the zoom
         // at 5.0.
         zoomScale *= 1.2f
-        panX = 0f; panY = 0f; invalidate()
     }
 
     /** 缩小画布 */
     fun zoomOut() {
         // Dividing by 1.2 undoes zoomIn exactly until the setter's lower limit of 0.5 is reached.
         zoomScale /= 1.2f
-        panX = 0f; panY = 0f; invalidate()
     }
 }
